Tapping Next on the verification code screen before the verify-code result has arrived, or when that result has no email or phone number for the chosen channel, still submits a request without those details. The user is never told what is wrong. In these cases, send nothing and show an alert instead, with the server's own message if there is one and otherwise the existing hotline text.

moveToNext only checks that a context exists and then goes straight to the branch on mTypeSendCode. The comment on mVerifyCodeOTPModel spells out the consequence: until the observer delivers a result, the submission carries an empty token and null contact details. A result that arrives without the email or handPhone for the selected channel leads to a similar request, because nothing looks at those values first. Such a request probably cannot succeed, and whatever error comes back would not explain that the screen lacked the details it needed.

I want to check the contact at the top of moveToNext, before either view model call. The check follows the existing rule, so type 1 reads email and any other value reads handPhone. A null model makes both null, so one isNullOrBlank test covers an absent result and an incomplete one. Keeping Next disabled until the model arrives would be an alternative, but a greyed-out button gives the user no reason, and the required contact depends on a choice that can still change. I leave the token out of the condition: a result with a contact but no token keeps being submitted, since I cannot tell from this code whether the server accepts that.

For the text I prefer otpMsg when it is not blank, because a response without contact details may well say why. Otherwise I use R.string.pleaseContactHotlineLabel, which already exists, so no new resource is needed. One weak spot is that otpMsg could be worded as a success message even though the contact is missing, so the server's wording for that case should be checked.

Take type 1 with no model yet and the code "123456". At present the email path runs with an empty token and a null email. With the check, contact is null, otpMsg is null as well, and the user sees the hotline text while no request goes out. Now take type 2 with a model whose handPhone is "" and whose otpMsg is "Account not found". At present the blank number is submitted; with the check, the alert shows "Account not found". If handPhone is filled in, the check passes and the same branch runs as before.

A user who has not picked a channel counts as mobile, so a result with only an email now produces the alert; choosing email and tapping Next again gets through. The check also assumes that the result can arrive before Next is tapped, independently of the submission calls, and that has to be confirmed in the view model. The property comment must change too, because it describes the empty submission. Tests should pin down that a null model and a blank contact on each channel trigger the alert and no view model call, that a blank otpMsg falls back to the hotline text, and that a filled contact still reaches the matching call.

@@ -8,6 +8,7 @@
  */
 package com.fenlaza.pmobile3.ui.screens.auth.forgotpw.account
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,8 +36,8 @@
     private val mForgotPasswordVM by viewModels<ForgotPasswordViewModel>()
 
     /**
-     * Null until the observer delivers a result; before that, moveToNext sends an empty token and
-     * null contact details.
+     * Null until the observer delivers a result; before that, moveToNext shows an alert and sends
+     * no request.
      */
     var mVerifyCodeOTPModel: VerifyCodeOTPModel? = null
     /**
@@ -132,8 +133,34 @@
         }
     }
 
+    /**
+     * Tells the user why the code cannot be submitted: the server's own message when the stored
+     * model has one, otherwise the hotline text.
+     */
+    private fun showMissingContactAlert(ctx: Context) {
+        val serverMessage = mVerifyCodeOTPModel?.otpMsg
+        ctx.showAlertDialog(
+            if (serverMessage.isNullOrBlank()) {
+                getString(R.string.pleaseContactHotlineLabel)
+            } else {
+                serverMessage
+            }
+        )
+    }
+
     private fun moveToNext() {
         context?.let { ctx ->
+            // The contact that the chosen path submits; null as long as no model is stored.
+            val contact = if (mTypeSendCode == 1) {
+                mVerifyCodeOTPModel?.email
+            } else {
+                mVerifyCodeOTPModel?.handPhone
+            }
+            if (contact.isNullOrBlank()) {
+                showMissingContactAlert(ctx)
+                return
+            }
+
             if(mTypeSendCode == 1) {
                 // The email path sends the typed code, an empty string and the stored email, with
                 // type 1.
